Setting up a second timer that differs only slightly from an existing one means entering everything again. The timer page can edit an existing timer or start a new one at the current clock time with no repeat days and power on, and nothing lies in between. Let a caller open the page for a new timer that starts from an existing one, by passing that timer's id under the intent key copyId. Time, repeat days, on/off action and lamp colour settings should carry over. The source timer must stay untouched, and launches without the key must behave as today.

The page knows two ways to start. With a non-zero timerId it scans timers for the entry with that id and edits that very object. With timerId 0 it generates a timer and sets id 0, week 0, onoff true and enable true. Someone who wants the same schedule half an hour later has to pick the days, the action and, for a lamp, the colour again, although all of those values already sit in the timers array at that moment.

What I want is a third start that is still a new timer but takes its first values from an existing one. The caller has to say which one, so the natural place is the intent bundle, beside handle and id. I read it as another int with a default of 0, under the key copyId. Zero already means "no such timer" for id in this code, so an absent key and an explicit 0 both mean a blank new timer.

The tempting shortcut is to look up the source, assign it to modTimer and set its id to 0. I reject that because modTimer would then be the same object as the array entry, and every later change on the page would land on the source timer in memory. Whether other screens hold that same array I would still have to check, but they probably can. So I always generate a fresh timer and copy values across.

The other route is to have the caller pass hour, minute, week and the rest as separate extras. That pushes knowledge of the timer's fields into each launcher and needs a different set of keys for lamps. An id is one number, and this page already resolves ids against the device's list, so the existing lookup can serve both purposes.

For the lookup I compute one sourceId: timerId when it is set, otherwise copyId. The null and empty checks, the loop and the errorData exit then run once for either case. After that the paths separate: an edit takes the found object as modTimer, while a new timer is generated and, if a source was found, filled from it. If a caller sends both ids, the edit wins and copyId has no effect, which is the safest reading because an edit must show the timer it was asked for.

A copyId that matches nothing should end the page through errorData, just as an unknown id does now. Falling back quietly to a blank timer would look as if the copy had worked while showing values nobody chose, and the user might save them without noticing.

The copied values are hour, minute, week and onoff, and for LedeLampTimerInfo also r, g, b, l, action and cold. I guard the lamp part with instanceof on both objects, so an ordinary plug timer just skips it. The id stays 0, so saving probably creates a timer rather than overwriting the source; how modify treats id 0 is already what the blank path depends on. I leave enable at true even when the source is disabled, because someone creating a timer expects it to run. If another DevTimer subclass carries extra fields of its own, those would not come along, and that still has to be checked.

Filling modTimer is not enough, because two later steps that set the starting time also branch on timerId being 0. In initTimeSetWheels that branch puts the wheels on the calendar's hour and minute. In initViewData it writes the clock time into modTimer and sets taskExpanded to true, while the action is taken from modTimer.onoff only in the other branch. Left alone, a copy would lose its time and could show the wrong action. Both conditions therefore need to ask for a blank new timer, meaning timerId and copyId are both 0, and a copy then follows the path that reads stored values.

A side effect of that choice is that a copied timer does not have taskExpanded forced to true. I think that is right: the list is opened for a blank timer because the action still has to be chosen, and a copy already has one. The comments on these methods speak only of new and edited timers, so they need to mention the copy as well.

Take a plug timer with id 5, set to 06:30, week 62 and onoff false, and open the page at 14:20 with id absent and copyId 5. Under the present lines the key is never read, so modTimer has week 0 and onoff true, and the wheels are set to 14 and 20. Under the new lines the entry with id 5 is found, a generated timer receives 6, 30, 62 and false, the wheels are set to 6 and 30, and taskOpen becomes false. The new timer's id is 0 and the source keeps all its values.

With id 5 instead, sourceId is 5 and modTimer is the array entry itself, exactly as now, whatever copyId holds. With neither key, sourceId is 0, the lookup is skipped, and the blank timer gets the clock time and the same four defaults. CommUdpInfo and EPlug both point an intent at this activity; they presumably pass only the handle and id, so their launches keep the behaviour they have.

A test should pin down the copy of timer 5 above, including that changing modTimer afterwards leaves the source's hour, week and onoff alone. It should also cover a lamp timer whose six colour values arrive intact, a disabled source producing an enabled timer, an unknown copyId leading to the error exit, and both ids together giving an edit. The blank start deserves its own case as well, because it shares the generating code with the copy and is the one existing callers most likely depend on.

@@ -84,6 +84,11 @@
 	 */
 	private int timerId = 0;
 	/**
+	 * Id of an existing timer whose settings a new timer starts from; 0 means the new timer starts
+	 * blank. It is ignored when timerId is set.
+	 */
+	private int copyId = 0;
+	/**
 	 * Text for the repeat row, rebuilt from modTimer.week whenever the week mask changes.
 	 */
 	private String actionRepeat = "";
@@ -144,7 +149,8 @@
 	}
 
 	/**
-	 * Both keys default to 0, so an absent id means a new timer is being added.
+	 * All three keys default to 0, so an absent id means a new timer is being added, and an absent
+	 * copyId means that new timer starts blank.
 	 */
 	private void getIntentData() {
 		Bundle extras = getIntent().getExtras();
@@ -154,14 +160,16 @@
 		}
 		handle = extras.getInt("handle", 0);
 		timerId = extras.getInt("id", 0);
+		copyId = extras.getInt("copyId", 0);
 	}
 
 	/**
 	 * Device info comes directly from the handle for phone users, otherwise from the user's master
 	 * device; then its type class and timer API follow. Any missing step ends the page through
 	 * errorData and returns false, so onCreate skips view setup. With timerId 5 the list is
-	 * scanned for the entry whose id is 5. A new timer instead gets id 0, no repeat days, power on
-	 * and enabled.
+	 * scanned for the entry whose id is 5, and that entry is edited. With timerId 0 and copyId 5
+	 * the same entry is looked up but only read. A new timer gets id 0, no repeat days, power on
+	 * and enabled, and then takes over the settings of the copied timer if there is one.
 	 */
 	private boolean initDev() {
 		DevInfo info = null;
@@ -187,21 +195,27 @@
 			return false;
 		}
 		timers = timerObj.getTimers();
-		if (timerId != 0) {
+		// an edit works on the timer found here, a copy only reads it
+		DevTimer source = null;
+		int sourceId = timerId != 0 ? timerId : copyId;
+		if (sourceId != 0) {
 			if (timers == null || timers.length == 0) {
 				errorData();
 				return false;
 			}
 			for (DevTimer t : timers) {
-				if (t.id == timerId) {
-					modTimer = t;
+				if (t.id == sourceId) {
+					source = t;
 					break;
 				}
 			}
-			if (modTimer == null) {
+			if (source == null) {
 				errorData();
 				return false;
 			}
+		}
+		if (timerId != 0) {
+			modTimer = source;
 		}
 		else {
 			modTimer = timerObj.generateTimer();
@@ -209,14 +223,38 @@
 			modTimer.week = 0;
 			modTimer.onoff = true;
 			modTimer.enable = true;
+			if (source != null)
+				copyTimerSettings(source, modTimer);
 		}
 		return true;
 	}
 
 	/**
+	 * Fills a new timer from an existing one: time, repeat days, on/off action and, for LED lamp
+	 * timers, the colour values. The id and the enable flag are left alone, so the result is still
+	 * a new, enabled timer.
+	 */
+	private void copyTimerSettings(DevTimer from, DevTimer to) {
+		to.hour = from.hour;
+		to.minute = from.minute;
+		to.week = from.week;
+		to.onoff = from.onoff;
+		if (from instanceof LedeLampTimerInfo && to instanceof LedeLampTimerInfo) {
+			LedeLampTimerInfo fromLamp = (LedeLampTimerInfo)from;
+			LedeLampTimerInfo toLamp = (LedeLampTimerInfo)to;
+			toLamp.r = fromLamp.r;
+			toLamp.g = fromLamp.g;
+			toLamp.b = fromLamp.b;
+			toLamp.l = fromLamp.l;
+			toLamp.action = fromLamp.action;
+			toLamp.cold = fromLamp.cold;
+		}
+	}
+
+	/**
 	 * The hour wheel offers 0 to 23 and the minute wheel 0 to 59, both wrapping and shown with two
-	 * digits. The item index equals the value, so setCurrentItem(14) shows 14. New timers start at
-	 * the current clock time, edited ones at their stored time.
+	 * digits. The item index equals the value, so setCurrentItem(14) shows 14. Blank new timers
+	 * start at the current clock time, edited and copied ones at their stored time.
 	 */
 	private void initTimeSetWheels() {
 		hourWheel.SetTimerWheel(0);
@@ -227,7 +265,7 @@
 		minWheel.SetTimerWheel(1);
 		minWheel.setAdapter(new NumericWheelAdapter(0, 59,	"%02d"));
 		minWheel.setCyclic(true);
-		if (timerId == 0) {
+		if (timerId == 0 && copyId == 0) {
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
@@ -266,14 +304,14 @@
 	}
 
 	/**
-	 * For a new timer, copies the current hour and minute into modTimer and starts with the task
-	 * choices expanded. For an edit, takes the on/off action from modTimer. Both paths build the
-	 * repeat text from the week mask.
+	 * For a blank new timer, copies the current hour and minute into modTimer and starts with the
+	 * task choices expanded. For an edit or a copy, takes the on/off action from modTimer. Both
+	 * paths build the repeat text from the week mask.
 	 */
 	private void initViewData() {
 		StringBuffer sb = new StringBuffer();
 		DecimalFormat decimalFormat=new DecimalFormat("00");
-		if (timerId == 0) {
+		if (timerId == 0 && copyId == 0) {
 			Calendar calendar = Calendar.getInstance();
 			sb.append(decimalFormat.format(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
 			.append(decimalFormat.format(calendar.get(Calendar.MINUTE)));
